When an image cannot be obtained, callers of the image loader cannot tell a failure from a result. A loadImage request whose sources all fail just gets imageLoaded(null), and the reason is only printed. For message images it is worse: when the request errors, the finish task is never called at all, so a view can wait forever for a placeholder or retry decision. Callers should be able to opt in to a clear failure notification that carries the cause. Existing finish tasks and the prefetch task must keep behaving exactly as they do now.

Today ImageDownloader reports results through a single callback, FinishTask.imageLoaded(Bitmap). In the loadImage path, the private getImage(DownloadParameters) tries the local image, the memory cache, the disk cache and then up to two HTTP attempts. Every exception is caught, printed with printStackTrace and dropped, and the method returns null. ImageLoadingTask.onPostExecute then calls params.finishTask.imageLoaded(result) whatever the result is. A null bitmap is the only sign that something went wrong, and nothing says whether the CDN refused the file, the login failed, or the data would not decode.

loadImageMessage is less consistent. When the DAO request completes and the body decodes to null, the finish task receives the null on the UI thread. When the DAO reports errorOccurred, the callback only logs with Log.e, and finishTask is never invoked. Its own Javadoc says so. A caller such as the conversation view, which hands a finish task to loadImageMessage and keeps the returned thread, gets no signal in that case and cannot show an error image or let the user retry.

The obvious fix would be a second method on FinishTask. That would break every existing implementation: ImageReceived, the anonymous finish tasks in the conversation view and gallery helper, the setter in SmartImageView, and JUST_CACHE itself. So I will add a sub-interface, FailureAwareFinishTask, which extends FinishTask with imageFailed(Exception cause). A caller opts in by implementing it. Anything that only implements FinishTask keeps getting exactly what it gets today, including imageLoaded(null) from loadImage and silence on a message request error.

The routing between the two methods lives in one private static helper, deliver(finishTask, bitmap, failure). If the bitmap is null and the task is failure-aware, it calls imageFailed(failure). Otherwise it calls imageLoaded(bitmap). onPostExecute calls it, and so do both UI-thread runnables in loadImageMessage. The rule is then written once rather than three times. I considered putting the instanceof check inline at each site, but a third copy of the same condition is how the two paths drift apart again.

To pass a cause from getImage to onPostExecute, I need somewhere to keep it. getImage already takes the DownloadParameters instance that belongs to the task, so I will add a private failure field there. Each catch block will keep its printStackTrace and also store the exception in task.failure. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value written on the pool thread is seen on the UI thread without extra synchronisation.

One path fails without an exception. Both loop iterations can get a response that BitmapFactory.decodeStream turns into null. The loop then ends inside the try and the method falls through to return null. I will record that case as well, by setting task.failure to a new IOException whose message names the task, right after the loop. Then every null that getImage returns carries a cause, and imageFailed never sees null from this class. IOException is already imported, so no new import is needed. For the same reason, when a message body decodes to null, requestCompleted builds an IOException naming the image id before it posts to the UI thread.

In errorOccurred, I will make the exception parameter final so the runnable can capture it. The UI-thread post is guarded by instanceof FailureAwareFinishTask. A plain finish task still hears nothing, exactly as before. An aware one receives imageFailed(exception) through deliver on the UI thread, like the success path. It also needs the context to be an Activity, as requestCompleted already does. Posting only for aware tasks also avoids a pointless UI-thread hop for every plain listener.

Take Thumb image 42, with both caches empty and the CDN answering 404. getInputStream throws FileNotFoundException, an IOException. Today the catch prints it, getImage returns null, and ImageReceived gets imageLoaded(null). With the change, the plain ImageReceived still gets imageLoaded(null). A FailureAwareFinishTask for the same image gets imageFailed with that FileNotFoundException instead, and imageLoaded is never called.

For a message image "abc" whose request fails with an exception in the DAO, today only the log line "Error during downloading image with id abc" appears. Afterwards the log line is unchanged. A plain task still gets nothing, while an aware task receives imageFailed(exception) on the UI thread. If the body arrives but does not decode, a plain task still gets imageLoaded(null). An aware task gets imageFailed with an IOException whose message ends in "abc". In both cases nothing is cached, which the existing if (image != null) guard already ensures.

The edge cases need some care. Cache hits and local hits never touch failure, and deliver only looks at failure when the bitmap is null, so a successful load cannot be mistaken for a failure. JUST_CACHE is a plain FinishTask, so prefetching and the currentDownloads waiting logic are unchanged. The removal from currentDownloads in onPostExecute happens before delivery, as now. The public getImage(Context, ...) used by the tests builds its own parameters and returns the same null or bitmap as before, so the failure it records is simply discarded. The synchronous cache-hit calls in loadImageMessage deliver a non-null bitmap and stay direct imageLoaded calls.

Cancellation stays as it is. onCancelled does nothing and onPostExecute is not called for a cancelled AsyncTask, so a cancelled load notifies neither method. That matches what a view that cancelled its own request expects, and it is not the gap this change is about.

A few comments become false and have to be mended. The Javadoc of getImage says exceptions are simply swallowed. The Javadoc of loadImageMessage says finishTask is never called on a download error. The inline note in requestCompleted says finishTask still receives the null. Each will describe the plain and the failure-aware behaviour separately. The new field and the new interface get short Javadoc. The interface comment states that imageLoaded is still used for successes and that the cause passed by this class is not null.

A test should pin down three things. First, a failure-aware task for a missing CDN image gets imageFailed with a non-null exception and no imageLoaded call. Second, a plain task in the same situation still gets imageLoaded(null). Third, a successful or cached load reaches imageLoaded on either kind of task. The existing PhotoJobsTest calls to getImage should pass unchanged, because that entry point's return values do not change.

All of this stays inside the loader's job of fetching images and reporting the outcome. No cache keys, URLs, DAO calls or ordering of sources change, and callers that do nothing new see no difference.

@@ -81,7 +81,9 @@
 	}
 	
 	/**
-	 * Returns null when every source fails, since all exceptions are printed and swallowed.
+	 * Returns null when every source fails. Exceptions are printed and swallowed, but the last one
+	 * is kept in the parameters' failure field so that a failure-aware finish task can be told
+	 * why; two undecodable responses are recorded there as an IOException.
 	 */
 	private static Bitmap getImage(DownloadParameters task){
 
@@ -147,14 +149,21 @@
 				}
 			}
 
+			// Both attempts answered but neither could be decoded; record that as the failure.
+			task.failure = new IOException("Downloaded data could not be decoded: " + task);
+
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			task.failure = e;
 		} catch (IOException e) {
 			e.printStackTrace();
+			task.failure = e;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			task.failure = e;
 		}catch (Exception e) {
 			e.printStackTrace();
+			task.failure = e;
 		}
 
 		return null;
@@ -163,8 +172,9 @@
 	/**
 	 * Cache hits call finishTask synchronously on the caller's thread and return null. Otherwise
 	 * the returned thread comes from the DAO request, and the result is posted to the UI thread,
-	 * which requires the context to be an Activity. On a download error finishTask is never
-	 * called.
+	 * which requires the context to be an Activity. On a download error a plain finishTask is
+	 * never called, while a FailureAwareFinishTask receives imageFailed with the exception on the
+	 * UI thread; an undecodable body reaches it as imageFailed with an IOException.
 	 */
 	public static Thread loadImageMessage(final Context context, final String imageId, final FinishTask finishTask) {
 		FaceReviewApplication application = (FaceReviewApplication) context.getApplicationContext();
@@ -201,23 +211,36 @@
 						final Bitmap image = BitmapFactory.decodeStream(response.getBody());
 								
 						Log.v(LOG_TAG, "Returned DOWNLOADED image: " + imageId + " (Message) REQUEST");
-						// A null decode is not cached, but finishTask still receives the null.
+						// A null decode is not cached; a plain finishTask still receives the null,
+						// while a failure-aware one gets imageFailed instead.
 						if (image != null) {
 							memoryCache.put(hashKey, image);
 							imageCache.put(hashKey, image);
 						}
 
+						final Exception failure = image == null
+								? new IOException("Image message could not be decoded: " + imageId)
+								: null;
+
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
-								finishTask.imageLoaded(image);
+								deliver(finishTask, image, failure);
 							}
 						});
 					}
 
 					@Override
-					public void errorOccurred(Exception exception) {
+					public void errorOccurred(final Exception exception) {
 						Log.e(LOG_TAG, "Error during downloading image with id " + imageId,
 								exception);
+						// Plain finish tasks keep hearing nothing about the error.
+						if (finishTask instanceof FailureAwareFinishTask) {
+							((Activity) context).runOnUiThread(new Runnable() {
+								public void run() {
+									deliver(finishTask, null, exception);
+								}
+							});
+						}
 					}
 				};
 
@@ -229,6 +252,27 @@
 	
 	public static interface FinishTask {
 		public void imageLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * A finish task that wants to tell failures apart from results. Successful loads still arrive
+	 * through imageLoaded; when no image could be obtained imageFailed is called instead of
+	 * imageLoaded(null). The cause passed by this class is never null.
+	 */
+	public static interface FailureAwareFinishTask extends FinishTask {
+		public void imageFailed(Exception cause);
+	}
+
+	/**
+	 * Hands a result to the finish task, routing a missing bitmap to imageFailed for failure-aware
+	 * tasks and to imageLoaded(null) for all others, as before.
+	 */
+	private static void deliver(FinishTask finishTask, Bitmap bitmap, Exception failure) {
+		if (bitmap == null && finishTask instanceof FailureAwareFinishTask) {
+			((FailureAwareFinishTask) finishTask).imageFailed(failure);
+		} else {
+			finishTask.imageLoaded(bitmap);
+		}
 	}
 
 	public static class DownloadParameters {
@@ -241,6 +285,11 @@
 		 * Set by loadImage when a cache-only download of the same image is already in flight.
 		 */
 		private AsyncTask waitForThisTask = null;
+		/**
+		 * Last failure recorded by getImage for this request, or null if it has not failed. Written
+		 * on the background thread and read in onPostExecute.
+		 */
+		private Exception failure = null;
 
 		public DownloadParameters(Context context, boolean localImage, ImageType imageType,
 				int imageId, FinishTask finishTask) {
@@ -315,7 +364,7 @@
 			if (currentDownloads.get(params) == this) {
 				currentDownloads.remove(params);
 			}
-			params.finishTask.imageLoaded(result);
+			deliver(params.finishTask, result, params.failure);
 		}
 
 		protected void onCancelled(Bitmap result) {
